A post row shows only the first picture of a post. Readers get no sign that a post has more pictures, so multi-picture posts look exactly like single-picture ones. When a post has more than one picture, the picture area should show a small count in its corner. Posts with one picture or none should show nothing extra, and recycled rows must never keep a stale count.

Today bindPictures takes the post's picture list, reads only list.get(0) and passes that picture's URL, overlay tags and scaled size on to bindPicture. The rest of the list is never looked at. The picture area that createPicViews builds holds only the image view and the TagFrameView overlay, so nothing can say how many pictures exist. A post with three pictures and a post with one render the same way, and the reader has no reason to open the post to see the others.

The simplest way to show this is a third child in the same FrameLayout: a small TextView added after the overlay so it draws on top. It sits at the top right through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, on a translucent dark background with white text so it stays readable over any image. I build it in code, as the image and overlay already are, instead of changing the layout, because this whole area is built per holder in createPicViews and the badge belongs with it. It gets no click listener, so it is not clickable. Taps on it should reach linearPics and keep dispatching through the shared PostItemClickListener as before. That needs a new import for android.view.Gravity and a field next to tagFrameView.

The count is set in a small helper, and bindPictures calls it first, before any of its early returns. That way the empty-list and null-first-entry paths update the badge too. This matters because holders are reused. If only the normal path touched the badge, a row that showed "3张" and is then rebound to a post with no pictures would keep the old badge. The helper sets both sides: a count above 1 sets the text and makes the view VISIBLE, and anything else sets it GONE. A null list counts as zero. The count is list.size(), including null entries. That is the number of pictures the server reports, even when the first one falls back to the square placeholder. Both javadocs that describe the picture area are updated, because they otherwise claim the area shows only the image and the overlay.

Here are some examples. With three pictures, the code today shows the first picture with no hint of the other two. The new code also shows "3张" at the top right. With one picture, both versions show just the image, because the badge is GONE. With an empty list, both show the screen-wide gray square, and the badge is GONE. Padding and margins come from 6 density-independent pixels, computed through the display metrics, so the badge scales with screen density.

A test should bind a holder to a multi-picture post and check that the badge is visible with the right text. It should then rebind the same holder to a single-picture post and to a post with a null list, and check that the badge is GONE both times. It should also check that the image sizing is unchanged, for example 1080 by 810 for an 800 by 600 picture on a 1080 screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
     private FrameLayout frameLayout;
     private AsyncImageView imageView;
     private TagFrameView tagFrameView;
+    private TextView tvPicCount;
     final PostInfoAdapter adapter;
     private View rootView;
 
@@ -111,10 +113,28 @@
     }
 
     /**
-     * Only the first picture is shown. With an empty list or a null first entry, the area becomes
-     * a screen-wide square with no image URL and no overlay tags.
+     * Shows how many pictures the post has in the corner of the picture area when there is more
+     * than one, since only the first is displayed; one picture or none hides the badge. Both sides
+     * are set because holders are reused across rows.
+     */
+    private void bindPictureCount(List<Picture> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 1) {
+            tvPicCount.setText(count + "张");
+            tvPicCount.setVisibility(View.VISIBLE);
+        } else {
+            tvPicCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first picture is shown, with a count badge when the post has more. With an empty
+     * list or a null first entry, the area becomes a screen-wide square with no image URL and no
+     * overlay tags.
      */
     private void bindPictures(String postId, List<Picture> list) {
+        // Runs before the early returns so every path updates the badge.
+        bindPictureCount(list);
 
         if (CollectionUtil.isEmpty(list)) {
             bindPicture(postId, null, null, Dimens.screenWidth, Dimens.screenWidth);
@@ -156,9 +176,10 @@
     }
 
     /**
-     * Builds the picture area once per holder: an image view and a TagFrameView stacked in a
-     * FrameLayout inside linPics, the overlay added second so it sits above the image. Each bind
-     * reuses these views and only resizes and refills them.
+     * Builds the picture area once per holder: an image view, a TagFrameView and a picture count
+     * badge stacked in a FrameLayout inside linPics, the overlay added second so it sits above the
+     * image and the badge last so it sits at the top right above both. Each bind reuses these views
+     * and only resizes and refills them.
      */
     private void createPicViews() {
         frameLayout = new FrameLayout(linearPics.getContext());
@@ -170,6 +191,18 @@
 
         tagFrameView = new TagFrameView(linearPics.getContext());
         frameLayout.addView(tagFrameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not clickable, so taps on the badge still reach linearPics.
+        tvPicCount = new TextView(linearPics.getContext());
+        tvPicCount.setTextColor(Color.WHITE);
+        tvPicCount.setBackgroundColor(Color.parseColor("#80000000"));
+        tvPicCount.setTextSize(12);
+        int padding = (int) (6 * linearPics.getResources().getDisplayMetrics().density);
+        tvPicCount.setPadding(padding, padding / 2, padding, padding / 2);
+        tvPicCount.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        countParams.setMargins(padding, padding, padding, padding);
+        frameLayout.addView(tvPicCount, countParams);
     }
 
     @Override
